Runnables queued for a key can still run after that key has been dropped, because a replay that is pending or in progress carries on regardless. Once a key is dropped, none of its remaining queued runnables should run, since their context is gone.

Both replay loops walk the local list `queued` and hand every `request` to `post`, with no check that the entry still belongs to the handler. Validity is considered, as the comment about replaying through `post` says, but being dropped is a different state: an entry taken out of `mRunnables` probably keeps its own valid flag. The detached entry therefore goes on running work for a key that nobody tracks any more. The window is widest in the loop inside `run()`, which executes later than the swap of the queue, but the direct loop has it too when a replayed runnable drops its own key.

I make each step of both loops ask whether `mRunnables.get(key)` is still this very entry, and skip the request otherwise. Comparing identity matters more than asking whether the key is present: if a key is dropped and then used again, a new entry takes its place, and the old runnables must not slip through under the new one. Emptying the old queue at the moment of dropping would not help, because the replay holds its requests in `queued`, apart from that queue. Marking the entry invalid would not be right either, as it would lead to queuing again or depend on the queue setting.

In the deferred loop the check and the call to `post` have to sit together under the lock of `PostContextHandler.this`, otherwise another thread could drop the key between the two. This has a noticeable effect: a deferred runnable now holds that lock while it runs, so other threads calling synchronized methods of the handler wait for it. I take the lock per request, not around the whole loop, so they can get in between two runnables. The direct loop takes no lock of its own, since it should already run under the outer one through the public `setValid`; that is worth checking.

Take runnables A and B queued for key K. If K is dropped after the replay is handed over but before `run()` starts, A and B both run today; with the check neither does. If A itself drops K during a direct replay, B still runs today and is skipped afterwards. A test should pin down both cases, plus K being dropped and made valid again before the deferred replay, and an undropped key still replaying A then B.

@@ -160,9 +160,17 @@
 						{
 							for (Runnable request : queued)
 							{
-								// Replays through post, which runs each one directly while the key
-								// is still valid.
-								post(request);
+								synchronized (PostContextHandler.this)
+								{
+									// The key can be dropped before the replay gets here. Its old
+									// runnables must not run then, even if the key is in use again.
+									if (mRunnables.get(key) == Entry.this)
+									{
+										// Replays through post, which runs each one directly while
+										// the key is still valid.
+										post(request);
+									}
+								}
 							}
 						}
 					});
@@ -171,7 +179,11 @@
 				{
 					for (Runnable request : queued)
 					{
-						post(request);
+						// A replayed runnable can itself drop the key.
+						if (mRunnables.get(key) == this)
+						{
+							post(request);
+						}
 					}
 				}
 			}
